When starting all devices does not succeed, the command always answers "One or more PLCs failed to start". That text does not say which PLCs failed or which ones did start, and it is wrong when no resource had anything to deploy and no start was even tried. The failure message should name each PLC that failed, by device and by whether it is the FS one, followed by those that did start. When there was nothing to start, the message should say so. MethodResult must stay as it is in every case, and the success message stays empty.

The command keeps two booleans while it walks the resources. allPLCStarted takes the return value of each startPLCOnDevice call, and anyPLCFailed becomes true when one of those calls returns false. That is enough to decide MethodResult, but the identity of the PLC is dropped the moment the call returns. By the time the message is written, nothing is left to say beyond "One or more PLCs failed to start".

The same loss causes the second problem. allPLCStarted begins false, so a project in which no resource qualifies lands in the same else branch as a real failure. Answering FALSE there is existing behaviour and I want to keep it, because a client may rely on it. The text, however, claims that a PLC failed when no start was attempted, and that sends the reader looking for a device fault instead of an empty deployment.

I will replace the two flags with two lists of labels, one for PLCs that started and one for PLCs that failed. Keeping the flags beside the lists would mean two records of the same outcome that could drift apart. The success condition carries over exactly: the last start being true with no failure at all is the same as having at least one started PLC and an empty failed list. The start calls themselves keep their arguments, their order and their number, and a failure still does not end the walk.

The label has to tell two starts on one device apart. startPLCOnDevice is given the FS flag and the device name, so those two values are precisely what identifies an attempt, and I build the label from them: the device name followed by "(FS)" or "(non-FS)". A name for the resource might read better, but I would have to check what PLCResource offers, and the label should match what was actually requested. If a device ever had two qualifying resources of the same kind, its label would appear twice, which honestly reflects two attempts.

I considered putting the lists into the result map under new keys. The map carries MethodResult and MethodMessage here, and whatever passes it on to the client probably knows only those two, so new keys could go unnoticed or need work elsewhere. Putting the detail in MethodMessage reaches the reader at once. The failure text keeps its present wording as a prefix, so a client that looks for that beginning still matches. One that compares the whole string will not, and that is the visible cost of the request.

Take two qualifying resources on devices named A and B, the first FS and the second not, where A fails and B starts. Today allPLCStarted ends true, anyPLCFailed is true, and the answer is FALSE with "One or more PLCs failed to start". With the lists the answer is still FALSE, and the message becomes "One or more PLCs failed to start: A (FS). Started: B (non-FS)". With no qualifying resource, today's answer is FALSE with that same generic sentence; it becomes FALSE with "No PLC was started: no resource has anything to deploy". If both start, the answer is TRUE with an empty message before and after.

Naming the started PLCs in a partial failure matters because nothing in this method stops them again, so the operator is left with some devices started and others not. When every attempt fails, that second part is left out rather than printed empty. The lists have to be local to startCommand: PASAPICommandProvider registers one instance of this command, so fields would probably carry labels from one run into the next. The comments that describe the flags, including the one in the file header, also have to follow the new bookkeeping.

A test should pin down four outcomes: all start, some fail, all fail, and nothing qualifies. Each should check MethodResult together with the full message. The mixed case deserves both orders, failure first and failure last, since the old flags treated the most recent start specially and the result must remain FALSE either way. A device with both an FS and a non-FS resource, only one of which fails, would confirm that the labels keep the two apart.

@@ -3,8 +3,9 @@
  * active project, as an online server API command. startCommand first requires that
  * downloadProject has already run. It then walks the devices, each device's PLC resources from
  * DeploymentUtilities, and each resource's tasks. A resource is started only if at least one of
- * its tasks has a non-empty list of sorted deployable unit links. Two flags track the outcome: the
- * result of the most recent start and whether any start failed.
+ * its tasks has a non-empty list of sorted deployable unit links. Two lists track the outcome: the
+ * PLCs that started and the PLCs that failed to start. The result message names them when a start
+ * failed, and says so when there was nothing to start.
  */
 package com.dravera.pas.device.container.pasapicommand;
 
@@ -21,8 +22,10 @@
 import com.dravera.pas.services.core.logic.interfaces.ISSPDevice;
 import com.dravera.pas.services.core.logic.interfaces.ISSPDeviceService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,11 +71,10 @@
         }
 
         IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getActivePasProject();
-        // allPLCStarted holds only the result of the latest start call and begins false. So when
-        // no resource qualifies, the command reports failure. anyPLCFailed stays true once any
-        // start returns false.
-        boolean allPLCStarted = false;
-        boolean anyPLCFailed = false;
+        // Each start attempt adds one label to exactly one of these lists. When no resource
+        // qualifies, both stay empty and the command reports failure.
+        List<String> startedPLCs = new ArrayList<>();
+        List<String> failedPLCs = new ArrayList<>();
         // The service returns a raw Iterator, which is why rawtypes is suppressed, and each
         // element is cast to ISSPDevice.
         Iterator iterator = PASServicePlugin.getPASService(ISSPDeviceService.class)
@@ -95,23 +97,32 @@
                 if (startRes) {
                     // isFS selects which kind of PLC to start, and the device name comes from the
                     // SSP device rather than the resource.
-                    allPLCStarted = DeviceContainerAPIUtilities.startPLCOnDevice(resource.isFS(), device.getName());
-                    if (!allPLCStarted) {
-                        anyPLCFailed = true;
+                    String plcLabel = device.getName() + (resource.isFS() ? " (FS)" : " (non-FS)");
+                    if (DeviceContainerAPIUtilities.startPLCOnDevice(resource.isFS(), device.getName())) {
+                        startedPLCs.add(plcLabel);
+                    } else {
+                        failedPLCs.add(plcLabel);
                     }
                 }
             }
         }
 
-        // Success needs both flags. For example, with two qualifying resources where the first
-        // fails and the second starts, allPLCStarted ends true but anyPLCFailed is also true, so
-        // the result is FALSE.
-        if (allPLCStarted && !anyPLCFailed) {
+        // Success needs at least one started PLC and no failed one. A single failure makes the
+        // result FALSE even if other PLCs started, and so does having nothing to start.
+        if (!failedPLCs.isEmpty()) {
+            String message = "One or more PLCs failed to start: " + String.join(", ", failedPLCs);
+            // Nothing here stops the PLCs that did start, so the message names them as well.
+            if (!startedPLCs.isEmpty()) {
+                message += ". Started: " + String.join(", ", startedPLCs);
+            }
+            methodResult.put("MethodResult", Boolean.FALSE);
+            methodResult.put("MethodMessage", message);
+        } else if (startedPLCs.isEmpty()) {
+            methodResult.put("MethodResult", Boolean.FALSE);
+            methodResult.put("MethodMessage", "No PLC was started: no resource has anything to deploy");
+        } else {
             methodResult.put("MethodResult", Boolean.TRUE);
             methodResult.put("MethodMessage", "");
-        } else {
-            methodResult.put("MethodResult", Boolean.FALSE);
-            methodResult.put("MethodMessage", "One or more PLCs failed to start");
         }
 
         Activator.getLogger().debug("End PAS_startAllDevices :: startCommand () method.");
